On the comparison page, the comparison mode, standard colour and scan-request flag are read only once, when the page's fragment is first built. After that the fragment is cached, and changing the adapter's fields has no effect on it. To show different settings today, a caller has to replace the whole adapter.

Callers need a way to hand new comparison settings to an existing adapter and have the comparison page rebuilt with them, while the other pages stay as they are. Building the comparison page should also stop writing its keys into Bundles that callers share with the adapter.

Today `createFragment` first looks the position up in `fragmentCache` and returns any hit at once. A fragment is built only on a miss. For the ordinal-1 page it copies `mode`, `standardColor` and `needRequestScan` from the public fields into the argument Bundle, then stores the result under the position. Nothing ever removes an entry from `fragmentCache`. The field comment says it plainly: later changes do not reach the cached fragment. Once the comparison page exists, assigning `adapter.mode = something` is silently ignored for as long as the adapter lives.

This is a problem at two levels. Our own cache would hand back the old instance. Separately, `FragmentStateAdapter` keeps its own fragments keyed by item id, and with the default ids (position) it will not ask for a new fragment for an unchanged id. So emptying our cache alone is not enough. The page only changes if ViewPager2 is told that the item at that position now has a different identity.

The mechanism `FragmentStateAdapter` offers for this is the pair `getItemId` / `containsItem`. When the id reported for a position changes and `containsItem` no longer accepts the old id, the adapter removes the old fragment and calls `createFragment` for the position again. I plan to use exactly that. I will add a counter, `comparisonGeneration`, that starts at 0. `getItemId` returns the position for every page as it does now, but for the comparison page it returns `getItemCount() + comparisonGeneration - 1` once the counter is above 0. `containsItem` walks the positions and accepts an id only if some position currently reports it.

While the counter is 0, this gives exactly the default behaviour: ids 0 to count-1, and `containsItem` true only for those. Nothing changes until someone actually replaces the settings.

The entry point is a public `updateComparison(mode, standardColor, needRequestScan)`. It assigns the three fields, finds the comparison page's position, removes that position from `fragmentCache`, increments the counter and calls `notifyItemChanged(position)`.

Finding the position needs care. `MainPage.fromPosition` maps positions to pages, and the switch keys on `type.ordinal()`, not on the position. So the comparison page's position is not necessarily 1. A small private helper, `comparisonPosition`, loops over positions 0 to `getItemCount()-1` and returns the first one whose page has ordinal 1, or -1 if none does. The same helper serves `getItemId`. The loop is at most `MainPage.values().length` long, which the four-case switch suggests is probably about four, so its cost does not matter.

I considered simpler routes that the code seems to invite, and rejected them.

One is writing the new values into the cached fragment's arguments Bundle, which `createFragment` already shares. That would not refresh a fragment that has already read its arguments, probably in `onCreate`. It would also change a Bundle behind the fragment's back.

Another is calling `setArguments` again. That throws once the fragment's state is saved.

A third is `notifyDataSetChanged`. With stable ids unchanged, it rebinds the holders but keeps the same fragments.

Clearing the whole cache would needlessly rebuild the palette, tabbed and sample-book pages, which do not read these fields at all. Only the comparison page depends on them, so only its identity changes.

The counter bumps on every call that finds a comparison page, even if that page has never been built. That is deliberate.

If the page was never created, the bump costs nothing: no fragment has the old id, and the first request builds from the fresh fields.

After a process restore, `FragmentStateAdapter` can bring back a fragment without going through our cache. In that case `fragmentCache` is empty, but a stale fragment may still be showing. Always changing the id also covers that case.

A brand-new adapter starts at 0 again. Any restored fragment whose saved id is at or above the count then fails `containsItem` and is dropped, which is the right outcome.

The counter is a long, so overflow is not a practical concern.

There is one more hazard I have to close. Case 1 writes its keys into the looked-up Bundle itself. With rebuilding, the replacement fragment would receive the very same Bundle object as the fragment it replaces, and the caller's stored Bundle would keep absorbing keys. So the comparison branch will now work on `new Bundle(arg)` when an entry exists, and on a fresh `Bundle` otherwise. That Bundle copy constructor is shallow, which is fine for serializable values.

Callers will notice one change: a Bundle passed in through the constructor map no longer gains the `BundleKey.MODE`, `BundleKey.STANDARD_COLOR` and `BundleKey.NEED_REQUEST_SCAN` entries. The fragment itself still receives all three keys, plus whatever the caller's Bundle held. The other three pages keep sharing the caller's Bundle exactly as before.

Here is a worked example, assuming four pages with the comparison page at position 1. Under the current lines, with the comparison fragment already cached, setting `adapter.mode` to another mode leaves ids 0, 1, 2, 3, leaves `fragmentCache` holding the old fragment, and nothing on screen changes. Under the new lines, `updateComparison(otherMode, color, false)` removes key 1 from the cache and sets the counter to 1, so `getItemId(1)` becomes 4 + 1 - 1 = 4. Now `containsItem(1)` is false and `containsItem(4)` is true. `FragmentStateAdapter` discards the old fragment and calls `createFragment(1)`, which misses the cache and builds a `ColorComparisonFragment` whose Bundle carries `otherMode`. A second call moves the id to 5, and id 4 stops being contained.

Some behaviour stays as it is. Direct field assignment still works exactly as before for callers who set the fields before the page is first requested, which is what the existing construction code in the activity does. That code can stay untouched. `updateComparison` is the route for later changes.

The method touches RecyclerView notification, so it must run on the main thread. I will say so in its comment.

Several comments become false and need mending. These are the header note saying the fields must be set before first request, the class comment about reuse, the `fragmentCache` comment claiming the class only adds entries, the field comment saying later changes never arrive, and the case-1 comment about writing into the shared Bundle.

A test should pin down several things:
- With the counter at 0, `getItemId(i) == i` and `containsItem` matches the old range check, including rejecting -1 and the count.
- After one `updateComparison`, the comparison position reports the count as its id, the old id is not contained, and the other positions are unchanged.
- The next `createFragment` for that position returns a different instance, whose arguments hold the new mode and the new `needRequestScan`.
- A Bundle supplied in the constructor map for that page is left without the three comparison keys.

@@ -3,7 +3,9 @@
  * it in a cache keyed by position. The position is mapped to a MainPage. That page's ordinal picks
  * the fragment class, and its entry in the copied argument map supplies the Bundle. The ordinal-1
  * comparison page also reads mode, standardColor and needRequestScan when it is built, so these
- * public fields must be set before that page is first requested.
+ * public fields must be set before that page is first requested, or replaced later through
+ * updateComparison, which drops the cached comparison fragment and gives the page a new item id
+ * so ViewPager2 builds it again from the new values.
  */
 package app.spectrometer.ui;
 
@@ -28,13 +30,15 @@
 
 /**
  * Builds one fragment per MainPage constant and reuses it for later requests at the same
- * position.
+ * position, except that the comparison page is rebuilt when its settings are replaced through
+ * updateComparison.
  */
 public final class MeasurementPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Keyed by adapter position widened to long; this class only adds entries, so a position keeps
-     * returning the same instance once built.
+     * Keyed by adapter position widened to long; a position keeps returning the same instance once
+     * built, except that updateComparison removes the comparison page's entry so the next request
+     * for that position builds a fresh fragment.
      */
     public final LongSparseArray<Fragment> fragmentCache;
     /**
@@ -42,12 +46,19 @@
      */
     public final HashMap arguments;
     /**
-     * mode, standardColor and needRequestScan are read only when the ordinal-1 page is first
-     * built; later changes do not reach the cached fragment.
+     * mode, standardColor and needRequestScan are read only when the ordinal-1 page is built;
+     * assigning them directly afterwards does not reach the cached fragment, so later changes must
+     * go through updateComparison.
      */
     public ComparisonMode mode;
     public ColorEntry standardColor;
     public boolean needRequestScan;
+    /**
+     * Number of times the comparison settings were replaced. While it is 0 every page reports its
+     * position as item id; afterwards the comparison page reports an id at or above getItemCount()
+     * so ViewPager2 treats it as a new item.
+     */
+    private long comparisonGeneration;
 
     public MeasurementPagerAdapter(TopActivity activity, HashMap bundle) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
@@ -60,10 +71,52 @@
         }
     }
 
+    /**
+     * Replaces the comparison settings. Because the ordinal-1 page reads them only when it is
+     * built, this drops that page's cached fragment and changes its item id, so ViewPager2 removes
+     * the fragment it holds and requests one built from the new values. Must be called on the main
+     * thread.
+     */
+    public void updateComparison(ComparisonMode mode, ColorEntry standardColor,
+            boolean needRequestScan) {
+        this.mode = mode;
+        this.standardColor = standardColor;
+        this.needRequestScan = needRequestScan;
+        int position = comparisonPosition();
+        if (position < 0) {
+            return;
+        }
+        this.fragmentCache.remove(position);
+        this.comparisonGeneration++;
+        notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemCount() {
         // Page count follows the number of MainPage constants.
         return MainPage.values().length;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Until the comparison settings are replaced, ids equal positions as in the default.
+        if (this.comparisonGeneration != 0 && position == comparisonPosition()) {
+            return getItemCount() + this.comparisonGeneration - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Only ids that some position reports now are kept, so a replaced comparison fragment is
+        // discarded.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,11 +139,10 @@
                 ColorEntry standardColor = this.standardColor;
                 boolean needRequestScan = this.needRequestScan;
                 ColorComparisonFragment colorComparisonFragment = new ColorComparisonFragment();
-                if (arg == null) {
-                    arg = new Bundle();
-                }
-                // The keys are written into the looked-up Bundle itself, so a Bundle stored in
-                // arguments gains them as well; needRequestScan is autoboxed to Boolean.
+                // The keys are written into a copy of the looked-up Bundle, so a Bundle stored in
+                // arguments is left as it was and a rebuilt comparison fragment never shares one
+                // with the fragment it replaces; needRequestScan is autoboxed to Boolean.
+                arg = arg == null ? new Bundle() : new Bundle(arg);
                 arg.putSerializable("BundleKey.MODE", mode);
                 arg.putSerializable("BundleKey.STANDARD_COLOR", standardColor);
                 arg.putSerializable("BundleKey.NEED_REQUEST_SCAN", needRequestScan);
@@ -133,4 +185,17 @@
         this.fragmentCache.put(notify, fragment);
         return fragment;
     }
+
+    /**
+     * Returns the first position whose page has ordinal 1, or -1 if no page has it.
+     */
+    private int comparisonPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (MainPage.fromPosition(i).ordinal() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
